In the home click listener, a MainHomeFragment is handled differently from the other screens. The other screens ignore a kind their branch does not cover. A MainHomeFragment with any kind other than 4 does not stop there. It falls through and is tested against HorizontalHomeFragment and NewUIHomeFragment, so a shared number could start the wrong screen's handler. Each fragment type should own its kinds, and unknown ones should be ignored, as the header comment already promises.

The first test in `onClick` mixes two conditions: `fragment instanceof MainHomeFragment && kind == 4`. When the fragment is a MainHomeFragment but the kind is anything else, the whole test is false. Control then moves on to `fragment instanceof HorizontalHomeFragment` and then `fragment instanceof NewUIHomeFragment`. The inline comment above that test admits this. The file header says the opposite: a kind outside its branch's cases is ignored. The other two branches do behave that way. They pick the type first and then switch on the kind with an empty `default`. So the MainHomeFragment branch is the odd one out, and the type of the fragment does not fully decide which family of handlers can run.

This matters because the same numbers are reused across screens. Kind 4 is the folder-filter "see all" for MainHomeFragment and the subscriptions "view all" for HorizontalHomeFragment. Kinds 0 to 7 all mean something in the horizontal branch. Today MainHomeFragment only builds a listener with kind 4, so the fall-through is latent. As soon as it wires another kind, or if the fragment classes ever share a supertype, the click would be read under another screen's numbering. The result would be either a wrong handler on the wrong fragment or a silent no-op that looks like a routing success.

The fix is to give MainHomeFragment the same shape as its siblings. The type test comes alone. Inside it, a switch on `kind` has `case 4` calling `onFolderFilterSeeAllClick` with the AppConfig key and the title read at click time, and `default: break`. I prefer this to adding `&& !(fragment instanceof MainHomeFragment)` guards to the later branches. Those guards would spread the knowledge across three conditions. The switch keeps the dispatch uniform and leaves an obvious place for future MainHomeFragment kinds. The comment about the title being read at click time stays with the call. The comment describing the fall-through becomes false and goes. The class Javadoc gains a note that other MainHomeFragment kinds are ignored.

Two examples show the difference. Take a MainHomeFragment with kind 4. Today the combined test passes and `onFolderFilterSeeAllClick` runs. Afterwards the type test passes, `case 4` matches, and the same call runs with the same arguments. Now take a MainHomeFragment with kind 0. Today the first test fails and the HorizontalHomeFragment test is tried next. The classes are probably unrelated, so nothing happens, but if they were related `onTestSeriesClick` would run. Afterwards the MainHomeFragment branch is taken and `default` ignores the click without reaching the later tests.

Existing callers are unaffected. The horizontal and new UI screens never enter the first branch, and the one MainHomeFragment caller passes 4. A test should pin down three things. A MainHomeFragment with kind 4 still triggers the folder-filter handler with the current title text. A MainHomeFragment with kind 0 or 14 triggers nothing. The horizontal and new UI kinds keep their mapping.

@@ -14,7 +14,8 @@
 
 /**
  * The home screens' taps, the kind telling which. MainHomeFragment, kind 4: "see all" of the
- * fourth folder filter opens its courses. HorizontalHomeFragment, kinds 0 to 7: the "view all"
+ * fourth folder filter opens its courses; any other kind on a MainHomeFragment is ignored and is
+ * never read as another screen's kind. HorizontalHomeFragment, kinds 0 to 7: the "view all"
  * of test series, PDF notes, featured videos, free classes, subscriptions, categories, e-books and
  * courses open their screens. NewUIHomeFragment, kinds 14 to 23 and 25: its click handlers in the
  * order it declares them (14: daily quiz ... 25: YouTube channel), as SuperTestFragment's kinds 2 to 12.
@@ -30,14 +31,19 @@
 
     @Override
     public void onClick(View view) {
-        // For a MainHomeFragment with any kind other than 4, this test fails and the later
-        // instanceof tests are still tried.
-        if (fragment instanceof MainHomeFragment && kind == 4) {
+        // The fragment's type alone picks the branch; a kind outside that branch's cases is
+        // ignored there and never tested against the later types.
+        if (fragment instanceof MainHomeFragment) {
             MainHomeFragment home = (MainHomeFragment) fragment;
-            // The section key comes from AppConfig, and the title is read from its view at click
-            // time, so a title changed after binding is the one passed on.
-            MainHomeFragment.onFolderFilterSeeAllClick(home, AppConfig.getFolderCoursesFilterFourKey(),
-                    home.getFolderFilterFourTitle().getText().toString(), view);
+            switch (kind) {
+                case 4:
+                    // The section key comes from AppConfig, and the title is read from its view at
+                    // click time, so a title changed after binding is the one passed on.
+                    MainHomeFragment.onFolderFilterSeeAllClick(home, AppConfig.getFolderCoursesFilterFourKey(),
+                            home.getFolderFilterFourTitle().getText().toString(), view);
+                    break;
+                default: break;
+            }
         } else if (fragment instanceof HorizontalHomeFragment) {
             HorizontalHomeFragment home = (HorizontalHomeFragment) fragment;
             switch (kind) {
